Every call to setActions on the actions panel registers another page-change listener on the pager. Each one keeps its own adapter and rebuilds the whole dot indicator whenever a page is selected, so a panel whose actions are set more than once redraws the dots several times per swipe and holds on to stale adapters. The panel's layout logic is also hard to follow. The "4 per row, 8 per page" rule appears only as bare numbers, the panel height lookup is written twice, and the indicator drawing repeats itself in both branches. The visible result must stay exactly as it is today.

Today setupPager builds a new ActionsPagerAdapter and then calls pager.addOnPageChangeListener with an anonymous SimpleOnPageChangeListener. That listener captures the adapter as a final local. Its onPageSelected calls drawPageIndicator(indicator, adapter.getCount(), position). After setAdapter, the method draws the indicator for page 0 directly. Nothing ever removes a listener. The first setActions call leaves one listener on the pager, the second leaves two, and so on. Each listener is bound to whichever adapter existed when it was created.

The dots still come out right because of an accident of ordering. ViewPager dispatches onPageSelected to its listeners in registration order, so the listener added most recently draws last, using the current adapter's count, and its dots are the ones left in the group. Every older listener has already cleared and refilled the indicator with a page count that may no longer be true. Each of them also keeps an old adapter, and with it the old list of BaseAction objects, reachable from the pager. The current code works by luck, not by design, and a panel that is refreshed repeatedly gets a bit worse with every call.

The cause is that the listener is tied to one adapter when it could be tied to the pager. The listener only needs the page count at the moment a page is selected, and pager.getAdapter() already holds the current answer. So I want to register the listener once, in initViews, right after pager and indicator are looked up, and have it ask the pager for its adapter when it fires. setupPager then shrinks to setting the adapter and drawing the initial page-0 indicator. That explicit draw stays, because setAdapter does not report a page selection, and the existing comment explaining this remains correct.

Unregistering the old listener is an alternative the code seems to invite. setupPager could keep the previous listener in a field and call removeOnPageChangeListener before adding a new one. That means more state and more code to achieve what a single listener achieves by construction. Registering once in initViews also matches the constructor's shape: initViews runs exactly once per panel, and the pager it talks to never changes.

Once the listener no longer carries a page count, drawPageIndicator can stop taking one. Every call passes indicator as the group, so the ViewGroup parameter goes as well. The method becomes drawPageIndicator(int selected). It reads the count from pager.getAdapter() and treats a missing adapter as zero pages. In practice the adapter is always set before any draw happens, because setupPager sets it first and onPageSelected cannot fire without one. The null fallback only keeps the method from depending on that order. It needs PagerAdapter from the ViewPager library the file already uses, so I add that import next to ViewPager.

The method itself has duplication. Both branches of the pageCount <= 1 test begin with vGroup.removeAllViews(). I can clear the group unconditionally, return early when there are zero or one pages, and keep the loop for the rest. The if/else that chooses between moon_page_selected and moon_page_unselected becomes a single conditional expression. Each ImageView is still created from the indicator's own context, as it is today. The comment's example still holds: 3 pages with selected 1 give unselected, selected, unselected.

adjustPanelHeight calls pager.getResources().getDimensionPixelOffset(com.base.social.R.dimen.function_panel_height) twice, once for each side of the ternary. I look the full height up once into a local and pick either it or half of it. The posted Runnable that applies the height is untouched. The change is still posted to the pager's message queue, not applied immediately, so the existing comment about 5 actions getting the full height and 4 or fewer getting half remains accurate.

The bare 8 and 4 in adjustPanelHeight encode the grid layout: four actions to a row and two rows to a page. ActionsPagerAdapter probably pages on the same numbers, but it lives elsewhere, and I am not going to touch or rely on its internals here. I name the two numbers as private constants in the panel, ACTIONS_PER_ROW as 4 and ACTIONS_PER_PAGE as twice that. The conditions become actions.size() > ACTIONS_PER_PAGE and actions.size() > ACTIONS_PER_ROW, which compare against exactly the same values as before. I update the indicator comment so it speaks of one page instead of a literal 8, and keep its 9-versus-8 example.

I thought about deriving the indicator's visibility from the adapter's page count instead of the list size, since that would remove one more copy of the paging rule. I leave that alone for now. The current lines show that the indicator becomes VISIBLE only when the size exceeds 8. I cannot confirm from this class what the adapter's getCount returns for an empty list, so deriving visibility from it could quietly change what a caller sees. Comparing the size against the named constant keeps the behaviour identical.

Two example inputs show that the results do not change. With 9 actions, the current code sets the indicator VISIBLE because 9 > 8 and gives the pager the full function_panel_height because 9 > 4. The new code compares 9 against ACTIONS_PER_PAGE and ACTIONS_PER_ROW and reaches the same two results. With 3 actions, both versions hide the indicator and post half of function_panel_height. A null list becomes an empty ArrayList in setActions, just as before, so it still gives a half-height pager and a hidden indicator.

The difference only shows after repeated calls. Suppose setActions runs with 9 actions and then again with 3, and the user then selects a page. Today two listeners fire. The first redraws the dots using the first adapter's count, then the second clears them and redraws using the second adapter's count. After the change, a single listener fires once and reads the second adapter's count from the pager. The final dots are the same in both cases, but the first adapter is no longer reachable from the pager's listener list.

Nothing outside the class changes. The three public constructors, setActions, and the GONE visibility at the end of construction stay as they are. A layout finds the panel by id and calls setActions, and the test builds a panel from an activity and calls setActions. Both keep compiling and keep seeing the same indicator children and the same pager height. The only callable members I change are private. The javadoc on initViews needs a small update: it already says later calls use pager and indicator without null checks, and it should now also say that the page listener is registered there once.

One edge case is a selection arriving while the adapter is being swapped. Because the listener reads pager.getAdapter() at dispatch time, it always uses whatever adapter the pager holds at that moment. That is more correct than the captured reference it replaces. Another is a list of exactly one page's worth of actions. drawPageIndicator returns after clearing, so the group stays empty, exactly as in the current pageCount <= 1 branch.

For tests, I want the existing counts pinned down: 8 actions hide the indicator and 9 show it, 4 actions give half height and 5 give full height. I also want a new case that calls setActions twice with different list sizes, selects a page, and checks that the indicator holds as many children as the second adapter reports. If the suite can reach the listener list, it should also check that a second setActions call does not add a listener. That is the property this cleanup establishes, and without a test it could silently come back.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.base.chat.feature.session.common.action.model.base.BaseAction;
@@ -29,6 +30,12 @@
  */
 
 public class ActionsPanel extends LinearLayout {
+
+    /**
+     * 每行显示的action数量，每页两行
+     */
+    private static final int ACTIONS_PER_ROW = 4;
+    private static final int ACTIONS_PER_PAGE = ACTIONS_PER_ROW * 2;
 
     private ViewPager pager;
     private ViewGroup indicator;
@@ -55,11 +62,20 @@
 
     /**
      * Both ids must exist in the inflated layout, because later calls use pager and indicator
-     * without null checks.
+     * without null checks. The page listener is registered here once and reads the current
+     * adapter from the pager, so repeated setActions calls do not stack listeners.
      */
     private void initViews() {
         pager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.actions_page_indicator);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Redraws all dots on each selection, passing the new position so that page's dot
+                // gets the selected drawable.
+                drawPageIndicator(position);
+            }
+        });
     }
 
 
@@ -76,30 +92,22 @@
     }
 
     private void setupPager(List<BaseAction> pageActions) {
-        final ActionsPagerAdapter adapter = new ActionsPagerAdapter(pageActions);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Redraws all dots on each selection, passing the new position so that page's dot
-                // gets the selected drawable.
-                drawPageIndicator(indicator, adapter.getCount(), position);
-            }
-        });
-        pager.setAdapter(adapter);
+        pager.setAdapter(new ActionsPagerAdapter(pageActions));
 
         // The listener only reacts to page changes, so the indicator for page 0 is drawn here
         // straight away.
-        drawPageIndicator(indicator, adapter.getCount(), 0);
+        drawPageIndicator(0);
     }
 
     private void adjustPanelHeight(List<BaseAction> actions) {
-        // The indicator shows only above 8 actions: 9 actions show it, 8 hide it.
-        boolean multiPage = actions.size() > 8;
+        // The indicator shows only when the actions do not fit on one page: 9 actions show it,
+        // 8 hide it.
+        boolean multiPage = actions.size() > ACTIONS_PER_PAGE;
         indicator.setVisibility(multiPage ? VISIBLE : GONE);
 
         // 超过一行时使用完整高度，否则只用一半
-        final int panelHeight = actions.size() > 4 ? pager.getResources().getDimensionPixelOffset(com.base.social.R.dimen.function_panel_height)
-                : pager.getResources().getDimensionPixelOffset(com.base.social.R.dimen.function_panel_height) / 2;
+        int fullHeight = pager.getResources().getDimensionPixelOffset(com.base.social.R.dimen.function_panel_height);
+        final int panelHeight = actions.size() > ACTIONS_PER_ROW ? fullHeight : fullHeight / 2;
         // With 5 actions the pager gets the full function_panel_height, and with 4 or fewer it
         // gets half. The height change is posted to the pager's message queue rather than applied
         // within this call.
@@ -113,24 +121,21 @@
         });
     }
 
-    private void drawPageIndicator(ViewGroup vGroup, int pageCount, int selected) {
-        // Zero or one page leaves the indicator empty. Otherwise the group is cleared and refilled
-        // with one ImageView per page: 3 pages with selected 1 give unselected, selected,
-        // unselected.
+    private void drawPageIndicator(int selected) {
+        // Zero or one page leaves the indicator empty. Otherwise the group is refilled with one
+        // ImageView per page: 3 pages with selected 1 give unselected, selected, unselected.
+        indicator.removeAllViews();
+
+        PagerAdapter adapter = pager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
         if (pageCount <= 1) {
-            vGroup.removeAllViews();
-        } else {
-            vGroup.removeAllViews();
+            return;
+        }
 
-            for (int i = 0; i < pageCount; ++i) {
-                ImageView imageView = new ImageView(vGroup.getContext());
-                if (i == selected) {
-                    imageView.setBackgroundResource(R.drawable.moon_page_selected);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.moon_page_unselected);
-                }
-                vGroup.addView(imageView);
-            }
+        for (int i = 0; i < pageCount; ++i) {
+            ImageView imageView = new ImageView(indicator.getContext());
+            imageView.setBackgroundResource(i == selected ? R.drawable.moon_page_selected : R.drawable.moon_page_unselected);
+            indicator.addView(imageView);
         }
     }
 
